A representation record writes its length prefix and its pid as shorts, but both are ints here. If a nested TypeCode grows past what a short can hold, or a caller constructs a representation with an out-of-range id, the record is still written. The prefix or the id then silently no longer describes what follows, and a reader will misparse the stream. Callers that want to catch this should be able to ask for a range-checked write that fails before any field is written, and ask ahead of time whether a record would fit. The existing serialize calls must behave exactly as today.

Today serialize aligns the buffer for a short, takes the position, and computes the prefix as get_serialized_size(position, replaceStructWithValue) minus _cdrPrimitiveType.sizes[4]. It then writes that int with dst.writeShort(size), followed by dst.writeShort(this.pid). Both values are ints, while the fields on the wire are shorts. Nothing anywhere in the class compares either value against the short range. Whatever writeShort does with an int larger than a short, most likely keeping the low 16 bits, happens silently.

The size prefix can realistically overflow. It covers the nested type, and get_serialized_size adds this.type.get_serialized_size to the four fixed fields. A deeply nested or wide TypeCode can push the total past Short.MAX_VALUE. The pid is set from whatever the construction sites pass in: TypeCodeFactory passes representationId, and TypeCode passes id or new_id. The field's type does not stop a caller from handing in a value that does not fit in a short.

Take a concrete case. Suppose get_serialized_size at the aligned position returns 32770, and sizes[4] is 2, as the existing comment's example says for a 2-byte short. The prefix is then 32768. Today it goes straight into writeShort and probably comes out as -32768 when read back as a signed short, yet the 32768 bytes of payload still follow. With the new checked path, the same input throws IllegalStateException with the message "serialized size 32768 does not fit in a short", and no field is written. Likewise a pid of 40000 is written today as some truncated short. With checking on, it raises "pid 40000 does not fit in a short".

I define "fits" as a signed short, Short.MIN_VALUE to Short.MAX_VALUE. Both values go through writeShort, which is the signed CDR short. I do not want to guess that some reader treats the prefix as unsigned. For the size this effectively means at most 32767, because the prefix is never negative in practice. For pid, negative values inside the range pass.

I add the check as an option and do not turn it on for everyone. Existing callers, including the serialization of SparseMember representations, would otherwise start throwing on records they write today. So serialize(dst, replaceStructWithValue) now delegates to a new three-argument serialize with checkRanges false, and serialize(dst) still delegates to serialize(dst, false). With the flag off, the same values are written in the same order, so the bytes cannot change.

I considered a field on the object holding the option. The class is Serializable and declares no serialVersionUID, so a new instance field would change its computed serialized form. That could break previously stored objects. A method parameter avoids adding a field, and it also keeps the choice with the caller doing the writing rather than with whoever built the representation.

The prefix computation moves into its own public method, get_size_prefix(currentPos, replaceStructWithValue). serialize uses it, and so does the new query fits_in_shorts(currentPos, replaceStructWithValue). A caller can use that query to learn ahead of time whether a checked write would succeed, without catching an exception. Both depend on currentPos already being aligned for a short, just as serialize aligns before it takes the position. I state that in their javadoc, because an unaligned position would shift the padding that get_serialized_size counts.

The explanatory comment about subtracting the size short moves with the computation into get_size_prefix. In serialize it would no longer sit next to the arithmetic it describes. The comment that the position must be taken after aligning stays where it is, and stays true.

One edge case is what has already happened to dst when the checked write fails. The check runs after align, because the prefix depends on the aligned position, and before any writeShort. So on failure the only effect on the buffer is possible alignment padding. I say so in the javadoc of the new overload rather than trying to compute the alignment myself and check before touching the buffer. That would mean duplicating what getBuffer().align does, which is not defined here.

I check pid before size. If both are out of range the caller learns about the pid first, which is the cheaper thing to look at. The size check costs nothing extra either way, because the size has to be computed for the write anyway. bits is already a short and writeShort receives it unchanged, so it needs no check. The nested type's own fields are that class's business and are not checked here.

The small range helper, fitsInShort, is private and static. I place it at the end of the class so the public surface only grows by get_size_prefix, fits_in_shorts and the new serialize overload. None of the existing names or signatures change. Every constructor call at the construction sites and every existing serialize call compiles and behaves as before. hashCode, equal and equals are untouched.

The file header describes serialize computing its own prefix. I extend it by one sentence about the optional range check so the class summary stays accurate. The javadoc of get_serialized_size gains a pointer to get_size_prefix, since the two are now explicitly related.

A test should pin down several things. First, serialize with the flag off writes exactly the same bytes as before for an ordinary representation. Second, with the flag on and in-range values it writes those same bytes. Third, a pid of 32768 or -32769 makes the checked write throw, while 32767 and -32768 do not. Fourth, a nested type whose size pushes get_size_prefix to 32768 throws and writes no field past the alignment. Finally, fits_in_shorts agrees with whether the checked serialize throws at the same aligned position.

Nothing in the wire format changes. Records that already fit are written identically whether checking is on or off. The only new behaviour is an exception, and only for callers who explicitly ask for it.

@@ -2,7 +2,8 @@
  * Holds one representation entry (an id, a pointer flag, a bit count and a nested TypeCode) and
  * writes it to a CDR stream as a size-prefixed record. get_serialized_size walks the same field
  * order that serialize writes, so serialize can compute its own length prefix before writing
- * anything. hashCode and equal cover the same four fields.
+ * anything. hashCode and equal cover the same four fields. Because the prefix and pid are ints
+ * written as shorts, serialize can optionally check that both fit before writing anything.
  */
 package com.lornevex.dds.typecode;
 
@@ -35,7 +36,8 @@
     /**
      * Adds each field's size at the running offset, in write order, and returns the bytes spanned
      * from the starting offset. The first short counted is the length prefix itself, followed by
-     * pid, is_pointer and bits, then the nested type.
+     * pid, is_pointer and bits, then the nested type. get_size_prefix subtracts that first short
+     * to get the value serialize writes as the prefix.
      */
     public int get_serialized_size(int currentPos, boolean replaceStructWithValue) {
         int initialPos = currentPos;
@@ -50,8 +52,40 @@
     public int get_serialized_size(int currentPos) {
         return get_serialized_size(currentPos, false);
     }
+
+    /**
+     * Returns the value serialize writes as the length prefix when the record starts at
+     * currentPos. currentPos must already be aligned for a short.
+     */
+    public int get_size_prefix(int currentPos, boolean replaceStructWithValue) {
+        // Sizing starts at the size short, which is then subtracted, so the written size excludes
+        // the size short. For example, at position 8 with a 2-byte short, 2 is subtracted.
+        return get_serialized_size(currentPos, replaceStructWithValue)
+            - _cdrPrimitiveType.sizes[4];
+    }
+
+    /**
+     * Reports whether pid and the length prefix computed at currentPos both fit in a short, that
+     * is whether a range-checked serialize starting there would succeed. currentPos must already
+     * be aligned for a short.
+     */
+    public boolean fits_in_shorts(int currentPos, boolean replaceStructWithValue) {
+        return fitsInShort(this.pid)
+            && fitsInShort(get_size_prefix(currentPos, replaceStructWithValue));
+    }
     
     public void serialize(CdrOutputStream dst, boolean replaceStructWithValue) {
+        serialize(dst, replaceStructWithValue, false);
+    }
+
+    /**
+     * Writes the record like serialize(dst, replaceStructWithValue). When checkRanges is true it
+     * first verifies that pid and the length prefix fit in a short and throws
+     * IllegalStateException instead of writing a truncated value. The check runs after aligning
+     * and before any field is written, so on failure only alignment padding may have been added.
+     */
+    public void serialize(CdrOutputStream dst, boolean replaceStructWithValue,
+            boolean checkRanges) {
         int position;
         int size;
         
@@ -61,10 +95,21 @@
         // The position must be taken after aligning, so the computed size starts from the same
         // offset the prefix is written at.
         position = dst.getBuffer().currentPosition();
-        // Sizing starts at the size short, which is then subtracted, so the written size excludes
-        // the size short. For example, at position 8 with a 2-byte short, 2 is subtracted.
-        size = get_serialized_size(
-            position, replaceStructWithValue) - _cdrPrimitiveType.sizes[4];
+        size = get_size_prefix(position, replaceStructWithValue);
+
+        if (checkRanges)
+        {
+            if (!fitsInShort(this.pid))
+            {
+                throw new IllegalStateException(
+                    "pid " + this.pid + " does not fit in a short");
+            }
+            if (!fitsInShort(size))
+            {
+                throw new IllegalStateException(
+                    "serialized size " + size + " does not fit in a short");
+            }
+        }
         
         // These writes must stay in the order counted by get_serialized_size, or the prefix will
         // not match the bytes that follow.
@@ -134,4 +179,8 @@
 
         return false;
     }
+
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
